The payment selection screen repeats the same steps in several places, which makes it easy for them to drift apart. The "add a card" navigation with all the order details is written out twice, both screen-switching helpers build the same main-frame transaction, the card buttons are swapped through a manual removal loop plus a check that always passes, and the order total is parsed twice after a successful payment. I want each of these expressed once, with no change in navigation, back-stack behaviour, card ordering, selection mapping or the revenue sent to analytics.

Today the fragment opens the add-card web view from two listeners in `initial`. The "add new card" text and the Next button's fallback branch each call `setFragment(new AddCardWebViewFragment(), PreferencesUtils.addressid().toString(), date, time, note, asap, promocode, total)` with the same eight arguments. If one copy ever gains or loses an order detail, the two ways of reaching the add-card screen will hand over different bundles. I want one small method, `openAddCard`, that both listeners call. The comment explaining why the address id comes from preferences moves into that method, because that is now where the call lives.

The two `setFragment` overloads share a second duplicate. Each fetches the activity's support fragment manager, begins a transaction and replaces `R.id.main_Frame` with the tag "OptionsFragment". The only difference is that the argument-carrying overload adds `addToBackStack(null)`. I considered making the no-argument overload delegate to the other one with nulls. That would push a bundle full of null keys, and it would add a back stack entry that the failure path to `HomeFragment` deliberately avoids. A helper, `replaceMainFrame(fragment, addToBackStack)`, keeps both behaviours exact. It passes false from the overload documented as adding no back stack entry, and true from the order-carrying one. The thank-you transaction uses `getFragmentManager()`, a fade transition and no tag, so I leave it alone rather than force it into the same shape.

The cards reply rebuilds the radio group awkwardly. It removes children one by one with `removeViewAt` from the last index down to zero. It then checks `getChildCount() == (0)`, which the loop has just guaranteed, and adds the new buttons with `addView(button, index)` for increasing indexes. `removeAllViews()` followed by plain `addView` in list order produces the same children in the same positions. The check that can never fail goes away along with its comment, which explained why the check passes and that the new buttons keep the card list's order.

After a "success" reply, `Double.parseDouble(total)` runs twice, once for the Adjust revenue and once for the Firebase purchase value. I parse it once into a local `revenue` and use that for both. The existing comment about the Firebase event using "the same parsed total" stays true, and becomes literally true.

Edge cases first. The parse now runs before `new AdjustEvent("ybdsl9")` is built instead of just after, but constructing the event has no side effect. A null or non-numeric total still throws before `Adjust.trackEvent`, before the thank-you transaction and before any Firebase logging, exactly as now. With total "45.50", the current lines give 45.5 AED to `setRevenue` and 45.5 to `putDouble`, and the new lines give the same 45.5 to both. With total "abc", both versions throw `NumberFormatException` at the first parse and nothing is tracked.

For the radio group, take a reload that had three old buttons and receives two cards, A then B. The current loop removes indexes 2, 1, 0, sees a count of 0 and adds A at index 0 and B at index 1. The new lines clear all three and append A and then B, giving the same order. The listener's mapping from child position j to `cards.getData().get(j)` is unaffected, so tapping the second button still stores B's id. The empty-list branch never reaches this code, so nothing changes there.

On the navigation side, the no-argument `setFragment` still sets an empty Bundle before replacing. It is called from the failure path here; it is private, so the address screen's `setFragment(new SelectPaymentFragment())` call in the sibling fragment goes to that fragment's own method. The argument-carrying overload still builds the same Bundle keys, including `endtime` taken from the field. Commit ordering within each transaction is unchanged, because `replace` is called before the optional `addToBackStack`, just as the chained calls did.

No public names change. `newInstance`, the constructor and the argument keys read in `onCreate` stay as they are, so `CartFragment` still passes date, times, note, promo code, ASAP and total the same way. Tests should pin down three things. Tapping "add new card" and tapping Next with no card selected both open the add-card screen with identical arguments and a back stack entry. A failed reply lands on home without one. A reload with a shorter card list leaves exactly that many buttons, in list order.

@@ -129,9 +129,7 @@
         addNewCardTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address id comes from preferences rather than the arguments, and the order
-                // details are passed on so the add-card screen can continue the same order.
-                setFragment(new AddCardWebViewFragment(), PreferencesUtils.addressid().toString(), date, time, note, asap, promocode, total);
+                openAddCard();
             }
         });
         ((MainActivity) getActivity()).hideTitle();
@@ -144,7 +142,7 @@
                 if (selectedCardId != -1) {
                     payByhCard();
                 } else {
-                    setFragment(new AddCardWebViewFragment(), PreferencesUtils.addressid().toString(), date, time, note, asap, promocode, total);
+                    openAddCard();
                 }
             }
         });
@@ -165,10 +163,16 @@
      */
     private void setFragment(Fragment fragment) {
         fragment.setArguments(new Bundle());
-        FragmentManager fragmentManager = ((MainActivity) getContext()).getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_Frame, fragment, "OptionsFragment")
-                .commit();
+        replaceMainFrame(fragment, false);
+    }
+
+    /**
+     * Opens the add-card web view. The address id comes from preferences rather than the
+     * arguments, and the order details are passed on so the add-card screen can continue the same
+     * order.
+     */
+    private void openAddCard() {
+        setFragment(new AddCardWebViewFragment(), PreferencesUtils.addressid().toString(), date, time, note, asap, promocode, total);
     }
 
     /**
@@ -186,12 +190,21 @@
         bundle.putString("promocode", promocode);
         bundle.putString("totalprice", totalprice);
         fragment.setArguments(bundle);
-
+        replaceMainFrame(fragment, true);
+    }
+
+    /**
+     * Replaces the main frame with the given fragment under the "OptionsFragment" tag, adding a
+     * back stack entry only when asked to.
+     */
+    private void replaceMainFrame(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = ((MainActivity) getContext()).getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_Frame, fragment, "OptionsFragment")
-                .addToBackStack(null)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.main_Frame, fragment, "OptionsFragment");
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private void getOrders(String addressId, String paymentMethod, String date_order, String time, String note, String promoCode) {
@@ -295,16 +308,11 @@
                         cardRadioButton.setButtonTintList(AppCompatResources.getColorStateList(getContext(), R.color.secondary_color));
                         cardsRadioButtons.add(cardRadioButton);
                     }
-                    // remove from the end so every old card button goes
-                    for (int index = cardsRadioGroup.getChildCount() - 1; index >= 0; index--) {
-                        cardsRadioGroup.removeViewAt(index);
-                    }
-                    // Once the loop above has emptied the group, this check passes, and the new
-                    // buttons are added in the same order as the card list.
-                    if (cardsRadioGroup.getChildCount() == (0)) {
-                        for (int index = 0; index < cardsRadioButtons.size(); index++) {
-                            cardsRadioGroup.addView(cardsRadioButtons.get(index), index);
-                        }
+                    // Every old card button goes, and the new buttons are added in the same order
+                    // as the card list.
+                    cardsRadioGroup.removeAllViews();
+                    for (RadioButton button : cardsRadioButtons) {
+                        cardsRadioGroup.addView(button);
                     }
                     // A new listener replaces the previous one on each reload. It captures this
                     // reply's cards, so selections map onto the current list.
@@ -339,10 +347,11 @@
                 // Only the exact string "success" counts as paid; any other reply text leaves the
                 // user on this screen with no message.
                 if ("success".equals(msg)) {
-                    AdjustEvent event = new AdjustEvent("ybdsl9");
                     // Double.parseDouble throws if total is null or not numeric. For example,
                     // "45.50" records 45.5 AED of revenue.
-                    event.setRevenue(Double.parseDouble(total), "AED");
+                    double revenue = Double.parseDouble(total);
+                    AdjustEvent event = new AdjustEvent("ybdsl9");
+                    event.setRevenue(revenue, "AED");
                     Adjust.trackEvent(event);
                     Thank_You thankYouFragment = new Thank_You();
                     // Replaces the main frame of the current activity with the thank-you screen.
@@ -357,7 +366,7 @@
                     params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, "");
                     params.putString(FirebaseAnalytics.Param.AFFILIATION, "PayTabs");
                     params.putString(FirebaseAnalytics.Param.CURRENCY, "AED");
-                    params.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(total));
+                    params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
                     params.putString(FirebaseAnalytics.Param.COUPON, promocode);
                     FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.PURCHASE, params);
                     Adjust.trackEvent(new AdjustEvent("er6hai"));
